The online count in the chat title goes stale in a quiet room. It is only asked for again when a page of messages loads or the pending request for new messages answers, so people can come and go while the title keeps the old number. The same happens when a user returns from another screen. While the chat is in front, the count should never be left more than about a minute without being asked for again, including right after coming back. Busy rooms should not get needless extra requests, and nothing should be polled in the background.

updateLocalUserCount logs the room and sends one countLocalUsers request through messageLoader, and that is all it does. It keeps no record of when it last ran and arranges nothing for later. Its callers are GetChatsCallback and LoadCommentCallback, so the count moves only when message traffic moves. OnlineCountCallback then writes the answer into the title. In a room where nobody is talking, the number ages until the next of those callbacks happens to fire.

What I want is an upper limit on that age while the user is looking at the screen. A plain timer firing every minute would do it, but it would ignore the requests the message callbacks already make, so a lively room would be asked twice over. Instead I let updateLocalUserCount note the time of each request and set the next automatic one a full interval later. Any message-driven request pushes the automatic one back, and the timer only matters once the room has gone quiet.

Another option is to ask for the count in onResume and stop there. That covers coming back from another screen but does nothing for someone who sits in a silent room, which is the main case. Making the title tappable would leave the stale number in place until the user thinks to distrust it. One scheduling method serves both the quiet room and the return, so I prefer it.

Take a count requested at 100000 ms on the elapsed clock, with no messages after it. Today nothing in updateLocalUserCount leads to another request, whether the clock says 160000 or 400000. With the new lines, a Runnable is posted for 160000 and calls updateLocalUserCount, which records that time and aims for 220000. If a message callback asks at 140000 instead, the pending Runnable is taken off the handler and the next one is due at 200000, so the busy room pays nothing extra.

Now suppose the user leaves at 110000. onPause clears the inFront flag and takes the Runnable off, so nothing is polled while the screen is away. Coming back at 400000 gives a wait of minus 240000, which Math.max turns into 0, and the count is asked for at once. Coming back at 130000 leaves a wait of 30000, so a short detour does not trigger a request of its own. The remaining time is worked out from the last request, not from the moment of return.

Opening the screen needs some care, because onResume also runs the first time. If the recorded time started at zero, the first resume would nearly always send a request straight away, on top of the one that follows the first page. I start the field at the current elapsed time, so the room gets a normal interval before the timer acts. I use SystemClock.elapsedRealtime because a change to the wall clock must not bring a refresh forward or hold it back.

Failures and late answers also have to stay calm. The time is taken when the request is sent, not when it succeeds, so a failing server is asked again after a minute and not in a tight loop. A message callback that arrives after the screen is paused still sends its count request as it does now, but scheduleCountRefresh sees inFront is false and posts nothing, so no timer can outlive the screen. The count shares messageLoader with the listening request; GetChatsCallback already starts both back to back, so that is probably fine, but it still has to be checked that a count sent during a long listen does not disturb it.

A test should drive the clock and pin down four things: a quiet minute in front produces one request, a request from a callback moves the next one to a full interval later, no automatic request happens between onPause and onResume, and a return after more than the interval asks immediately. It is also worth checking that first opening adds no immediate request from onResume. The signature of updateLocalUserCount stays as it is, so both callbacks keep calling it the same way; the only difference for them is that the call also resets the timer.

@@ -12,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -71,6 +73,19 @@
 	private NoticeInfo room = null;
 	boolean hasMore = true;
 
+	/** Longest time the online count may go without a new request while the screen is in front. */
+	private static final long COUNT_REFRESH_INTERVAL_MS = 60 * 1000L;
+	private final Handler countHandler = new Handler();
+	private final Runnable countRefresher = new Runnable() {
+		@Override
+		public void run() {
+			updateLocalUserCount(roomId);
+		}
+	};
+	// Starts at creation time, so opening the screen does not trigger a request of its own.
+	private long lastCountTime = SystemClock.elapsedRealtime();
+	private boolean inFront = false;
+
 	/**
 	 * prepend picks the anchor: false sends minId, true sends maxId. For example, with minId 40
 	 * and maxId 95, loadData(20, false) sends lastId 40 with 20 as lastMessageId. Each call builds
@@ -112,6 +127,21 @@
 	void updateLocalUserCount(int roomId) {
 		Log.d(TAG, "updateCountLocalUser roomId:" + roomId);
 		messageLoader.countLocalUsers(new OnlineCountCallback(this, roomId));
+		// Taken when the request is sent, so a failed one is also repeated only after the interval.
+		lastCountTime = SystemClock.elapsedRealtime();
+		scheduleCountRefresh();
+	}
+
+	/**
+	 * Sets the next automatic count request one interval after the last request, whoever made it.
+	 * An overdue one runs at once. Nothing is scheduled while the screen is not in front.
+	 */
+	private void scheduleCountRefresh() {
+		countHandler.removeCallbacks(countRefresher);
+		if (inFront) {
+			long wait = lastCountTime + COUNT_REFRESH_INTERVAL_MS - SystemClock.elapsedRealtime();
+			countHandler.postDelayed(countRefresher, Math.max(0, wait));
+		}
 	}
 
 	void openPersonalCenter() {
@@ -218,6 +248,20 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		inFront = true;
+		scheduleCountRefresh();
+	}
+
+	@Override
+	protected void onPause() {
+		inFront = false;
+		countHandler.removeCallbacks(countRefresher);
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		Log.d(TAG, "onDestroy");
 		// Removes this user from the room, using the id from AccountHelper's user info, then
